Players see slots in a tier's normal and avatar displays that the lootcore never yields, such as the ancient wills and runes for GAIA_II or the tool skin for EB_GAIA_III. Only source comments say so. Code holding a slot from clientDrops or avatarClientDrops has no way to tell these from slots with a real lootcore entry, so a display cannot label them honestly. Make it possible to ask a tier whether a given displayed slot is display-only, for both lists. The contents and order of the existing lists must stay as they are.

Each tier keeps drops for the lootcore entries and two display lists, clientDrops and avatarClientDrops. The two kinds of list do not always agree, and that is deliberate: initDrops puts some slots straight into a display list and gives them no lootcore entry. The comments beside those places say as much. The trouble is that a comment is the only place where the distinction exists.

At run time a display-only slot is a plain List of ItemStack sitting in the same list as the slots that do have an entry. The code that shows a tier takes either avatarClientDrops or clientDrops according to an avatar flag, so all it ever holds is such a slot. Nothing about the slot reveals whether opening a lootcore can produce it, and a player reading the display is left to assume that it can.

The knowledge is available at exactly one moment, when initDrops decides to add a slot to a display list alone. I want to record it there. The cases are the wills, the runes and the overgrowth seed for GAIA_II, the godcore for EB_VOID_HERRSCHER, the two TERRAPICK_BOREY_UPGRADE variants for BR_SERAPH, the TOOL_SKIN for EB_GAIA_III, and every avatarItem slot at the end of the method.

One alternative is to work the answer out later by searching drops for a stack that matches the slot. That means comparing item, metadata and count against built LootDrop objects, and avatar stacks may carry different counts from their normal counterparts. It would be a guess rebuilt from data, when the method that fills the lists already knows the truth. Another is to turn the slots into a richer type than List, but both display lists are public and callers copy and refill them as lists of lists, so their type has to stay.

So each tier gets one more list, displayOnlySlots, kept private, and a public method isDisplayOnly that takes a slot and looks for it there. Two small helpers, addDisplayDrop and addAvatarDisplayDrop, append a slot to the matching display list and to the private list together. Having one call do both is the point: a future display-only slot added through a helper cannot be shown and left unmarked.

I match by instance and not with equals. The question is about this slot in this display, not about any list that happens to hold similar stacks. The helpers put the very same list object in both places, so identity is exact. It also survives what a test does today, which is to save the outer lists into new ArrayLists, clear them and put the contents back: the inner slots remain the same objects. The cost is that a copied slot answers false, so the method's comment has to say that.

Take GAIA_II first. Today the ancient will slot is a list of six stacks, metadata 0 to 5, added to clientDrops, and a caller holding it learns nothing more. With the new lines the same six-stack list lands in clientDrops at the same point, and GAIA_II.isDisplayOnly on it returns true. The rune slot with its sixteen stacks and the single overgrowth seed slot behave the same way.

EB_GAIA_III shows the contrast at feature level 7 and above. The TOOL_SKIN slot goes through addDisplayDrop and gives true. The SERAPH_ESSENCE slot right after it, metadata 2, still goes through addDrop, is never recorded, and gives false. On the avatar side, BR_SERAPH receives three avatarItem slots, with counts 3, 1 and 1 and metadata 17, 18 and 19, and all three give true because addAvatarDisplayDrop records them as well.

The wills and runes are built by a stream that maps an item to its variants and then collects into addAll. I keep the mapping and finish with a forEach that hands each slot to the helper. Each stream has one element, so exactly one slot is added, and the sequence of additions stays wills, runes, seed. Collecting into a temporary list first would gain nothing. The other direct additions become one call each in the same position, so neither display list changes in content or order, and drops is not touched by any of this.

One list per tier is enough for both displays. A slot object is added by one helper to one display, so a match cannot be ambiguous, and a caller does not have to say which display the slot came from. A second list for the avatar side would only force the caller to repeat a flag. A linear search is fine too, since a tier has a handful of such slots at most. If initDrops ran twice the private list would grow along with the others, as the header already warns for every entry, and the answers would still be right.

Some comments need mending. The header says each constant owns three growing lists, which becomes four. The GAIA_II comment says the slot is added straight to clientDrops, which is no longer how it happens, and the note above the avatar slots should mention that they are marked. The remark by the godcore and the ones by the upgrade variants and the skin still hold as written.

A test should check that after initDrops the GAIA_II wills, runes and seed slots report true, that an ordinary slot such as the EB_VOID_HERRSCHER treasure one reports false, and that every avatarItem slot reports true on its own tier. It is worth asking a different tier about the same slot and expecting false, since the record is kept per tier. A copy of a marked slot should also give false, which pins the identity rule. Whether the display then draws a label or a tooltip is a separate step for the code that renders it.

@@ -1,7 +1,8 @@
 /*
- * Enumerates the loot tiers; each constant owns three growing lists that initDrops fills. drops
- * holds the lootcore drop entries, clientDrops the normal display slots, and avatarClientDrops the
- * avatar display slots. initDrops adds each tier's fixed drops, then extras gated by cumulative
+ * Enumerates the loot tiers; each constant owns four growing lists that initDrops fills. drops
+ * holds the lootcore drop entries, clientDrops the normal display slots, avatarClientDrops the
+ * avatar display slots, and displayOnlySlots those slots of either display that have no lootcore
+ * entry. initDrops adds each tier's fixed drops, then extras gated by cumulative
  * featureLevel thresholds, then avatar-only extras. Its helpers only ever append, so calling it
  * twice would duplicate every entry. copyBinding and copyDeprecatedBinding return functions that
  * copy a soulbinding from a picked stack onto a result stack. configChanceDrop builds drops whose
@@ -45,6 +46,23 @@
 	public final List<List<ItemStack>> clientDrops = new ArrayList<>();
 	public final List<List<ItemStack>> avatarClientDrops = new ArrayList<>();
 
+	/**
+	 * Slots of either display list that are shown without a lootcore entry, as the same instances.
+	 */
+	private final List<List<ItemStack>> displayOnlySlots = new ArrayList<>();
+
+	/**
+	 * Tells whether a slot taken from this tier's clientDrops or avatarClientDrops is only shown,
+	 * with no lootcore entry behind it. Slots are matched by instance, so a copy gives false.
+	 */
+	public boolean isDisplayOnly(List<ItemStack> slot) {
+		for (List<ItemStack> displayOnly : displayOnlySlots) {
+			if (displayOnly == slot)
+				return true;
+		}
+		return false;
+	}
+
 	@SafeVarargs
 	public static <T> List<T> concat(List<T>... lists) {
 		List<T> ret = new ArrayList<>();
@@ -94,27 +112,27 @@
 				Collections.singletonList(new ItemStack(ModContent.items.DARKNESS_AXE_BOOSTER, 1, 0)),                //darknessAxeBooster
 				Collections.singletonList(new ItemStack(ReliquaryItems.lootItem, 2, 2))));
 
-		// Added straight to clientDrops, so this slot is display-only: no lootcore drop and no
+		// Added through addDisplayDrop, so this slot is display-only: no lootcore drop and no
 		// avatar slot. The six metadata variants cycle in one slot.
-		GAIA_II.clientDrops
-				.addAll(Stream.of(BotaniaItems.ancientWill).map((will) -> {
+		Stream.of(BotaniaItems.ancientWill)
+				.map((will) -> {
 					ArrayList<ItemStack> variants = new ArrayList<>();
 					for (int i = 0; i < 6; i++) {
 						variants.add(new ItemStack(will, 1, i));
 					}
 					return variants;
-				}).collect(Collectors.toList()));
+				}).forEach((slot) -> addDisplayDrop(GAIA_II, slot));
 		// The same pattern applies here, with all sixteen metadata variants in one display-only
 		// slot.
-		GAIA_II.clientDrops
-				.addAll(Stream.of(BotaniaItems.rune).map((rune) -> {
+		Stream.of(BotaniaItems.rune)
+				.map((rune) -> {
 					ArrayList<ItemStack> variants = new ArrayList<>();
 					for (int i = 0; i < 16; i++) {
 						variants.add(new ItemStack(rune, 1, i));
 					}
 					return variants;
-				}).collect(Collectors.toList()));
-		GAIA_II.clientDrops.add(Collections.singletonList(new ItemStack(BotaniaItems.overgrowthSeed)));
+				}).forEach((slot) -> addDisplayDrop(GAIA_II, slot));
+		addDisplayDrop(GAIA_II, Collections.singletonList(new ItemStack(BotaniaItems.overgrowthSeed)));
 
 		// concat of a single list only copies it; each inner list still becomes its own slot.
 		addEachDrop(GAIA_II, concat(
@@ -139,7 +157,7 @@
 		addStackDrop(EB_GAIA_III, Collections.singletonList(new ItemStack(ReliquaryItems.lootItem, 3, 2)));
 
 		// Display-only, like the GAIA_II slots above.
-		EB_VOID_HERRSCHER.clientDrops.add(Collections.singletonList(new ItemStack(ExtraBotanyItems.godcore, 1, 2)));
+		addDisplayDrop(EB_VOID_HERRSCHER, Collections.singletonList(new ItemStack(ExtraBotanyItems.godcore, 1, 2)));
 
 		addEachDrop(EB_VOID_HERRSCHER, Arrays
 				.asList(Collections.singletonList(new ItemStack(ExtraBotanyItems.treasure)),
@@ -163,10 +181,8 @@
 			addDrop(BR_SERAPH, Collections.singletonList(new ItemStack(ModContent.items.GAIA_SLASHER, 1, 1)), false);
 
 			// These upgrade variants appear only in the display list, with no lootcore entry.
-			BR_SERAPH.clientDrops
-					.add(Collections.singletonList(new ItemStack(ModContent.items.TERRAPICK_BOREY_UPGRADE, 1, 10)));
-			BR_SERAPH.clientDrops
-					.add(Collections.singletonList(new ItemStack(ModContent.items.TERRAPICK_BOREY_UPGRADE, 1, 11)));
+			addDisplayDrop(BR_SERAPH, Collections.singletonList(new ItemStack(ModContent.items.TERRAPICK_BOREY_UPGRADE, 1, 10)));
+			addDisplayDrop(BR_SERAPH, Collections.singletonList(new ItemStack(ModContent.items.TERRAPICK_BOREY_UPGRADE, 1, 11)));
 		}
 		if (ModConfig.featureLevel >= 5) {
 
@@ -177,8 +193,7 @@
 		if (ModConfig.featureLevel >= 7) {
 
 			// The skin is shown but gets no lootcore entry.
-			EB_GAIA_III.clientDrops
-					.add(Collections.singletonList(new ItemStack(ModContent.items.TOOL_SKIN, 1, EnumSkin.FRAGMENTAL_AXE.id)));         //fragmentalAxeSkin
+			addDisplayDrop(EB_GAIA_III, Collections.singletonList(new ItemStack(ModContent.items.TOOL_SKIN, 1, EnumSkin.FRAGMENTAL_AXE.id)));         //fragmentalAxeSkin
 			addDrop(EB_GAIA_III, Collections.singletonList(new ItemStack(ModContent.items.SERAPH_ESSENCE, 1, 2)), false);
 
 		}
@@ -204,14 +219,31 @@
 
 		}
 
-		// These stacks go only to the avatar display lists and add no lootcore entries.
-		GAIA_I.avatarClientDrops.add(Collections.singletonList(new ItemStack(ReliquaryItems.avatarItem, 1, 17)));
-		GAIA_II.avatarClientDrops.add(Collections.singletonList(new ItemStack(ReliquaryItems.avatarItem, 2, 17)));
-		EB_GAIA_III.avatarClientDrops.add(Collections.singletonList(new ItemStack(ReliquaryItems.avatarItem, 1, 18)));
-		EB_VOID_HERRSCHER.avatarClientDrops.add(Collections.singletonList(new ItemStack(ReliquaryItems.avatarItem, 1, 19)));
-		BR_SERAPH.avatarClientDrops.add(Collections.singletonList(new ItemStack(ReliquaryItems.avatarItem, 3, 17)));
-		BR_SERAPH.avatarClientDrops.add(Collections.singletonList(new ItemStack(ReliquaryItems.avatarItem, 1, 18)));
-		BR_SERAPH.avatarClientDrops.add(Collections.singletonList(new ItemStack(ReliquaryItems.avatarItem, 1, 19)));
+		// These stacks are shown only in the avatar display, marked as display-only, and add no
+		// lootcore entries.
+		addAvatarDisplayDrop(GAIA_I, Collections.singletonList(new ItemStack(ReliquaryItems.avatarItem, 1, 17)));
+		addAvatarDisplayDrop(GAIA_II, Collections.singletonList(new ItemStack(ReliquaryItems.avatarItem, 2, 17)));
+		addAvatarDisplayDrop(EB_GAIA_III, Collections.singletonList(new ItemStack(ReliquaryItems.avatarItem, 1, 18)));
+		addAvatarDisplayDrop(EB_VOID_HERRSCHER, Collections.singletonList(new ItemStack(ReliquaryItems.avatarItem, 1, 19)));
+		addAvatarDisplayDrop(BR_SERAPH, Collections.singletonList(new ItemStack(ReliquaryItems.avatarItem, 3, 17)));
+		addAvatarDisplayDrop(BR_SERAPH, Collections.singletonList(new ItemStack(ReliquaryItems.avatarItem, 1, 18)));
+		addAvatarDisplayDrop(BR_SERAPH, Collections.singletonList(new ItemStack(ReliquaryItems.avatarItem, 1, 19)));
+	}
+
+	/**
+	 * Shows a slot in the normal display only and marks it, so that isDisplayOnly finds it.
+	 */
+	private static void addDisplayDrop(LootTier tier, List<ItemStack> stacks) {
+		tier.clientDrops.add(stacks);
+		tier.displayOnlySlots.add(stacks);
+	}
+
+	/**
+	 * Works like addDisplayDrop but for the avatar display.
+	 */
+	private static void addAvatarDisplayDrop(LootTier tier, List<ItemStack> stacks) {
+		tier.avatarClientDrops.add(stacks);
+		tier.displayOnlySlots.add(stacks);
 	}
 
 	private static void addEachDrop(LootTier tier, List<List<ItemStack>> stacks) {
